When a PIN change goes wrong, nothing in the log says why. A wrong PIN, a server error, a network failure, a missing new PIN from the first step, or a skipped request all look the same to whoever reads the device log. The only existing trace is a bare exception message when the request body can't be built, and a loading-dialog failure goes to standard error as a raw stack trace. Each step and outcome of the PIN change should leave a clear log entry, with status codes and error texts. PINs must never be written to the log.

This fragment does one job. It reads the current PIN, pairs it with the new PIN that the first step left in the static `newPin`, and posts both to `u_pin/` plus the first user's id. Several distinct things can happen on that path, but the log barely records any of them. Within `PinChange`, the only log call is the `Log.e(GV.TAG, "ERROR: " + e.getMessage())` in the catch around building the JSON body. That call drops the stack trace and does not say which operation failed. Everything else is silent, or goes to `e.printStackTrace()` in `showProgressiveDialog`, which bypasses `GV.TAG` entirely.

The silent cases are easy to list from the code. In `onCreateView`, a user without a session is sent to `LoginMobileActivity` with no trace. On Next, a PIN shorter than 4 characters sets an error on the field, and nothing is logged. The request itself is never described. Its URL is built from `Users.list.get(0).getId()`, so for id 42 it is `GV.API_URL + "u_pin/42"`, and it would help to see that value when the server answers unexpectedly. In `onResponse`, three branches decide between success, "Wrong Pin" and a parsed error, but only a dialog records which one ran. `onFailure` hands the message to `showFailureDialogNow`, which turns it into dialog text through `ErrorHandler` and logs neither the raw message nor the result. Finally, when `isOk` is false, `PinChange` does nothing and leaves no sign that it was called.

There is also a quieter trap. `newPin` is a static that stays `""` if the first step never set it. In the normal flow `PinChangeNewFragment` sets it before creating this fragment. Any other route into this fragment, such as a restored fragment or a test that forgets the assignment, sends `"pnew": ""` without any warning. I don't want to block that request, because that would change behaviour. A warning in the log is enough to explain a server refusal afterwards.

I use `Log` with `GV.TAG`, because the file already imports `Log` and tags its one existing message that way. I prefix each message with "PinChange: " so the entries group together under the shared tag. Log levels follow the outcome: `d` for the URL and for success, `w` for user-level rejections such as a short PIN, a 404, a missing session or a skipped call, and `e` for server refusals, transport failures and exceptions. In both catch blocks I pass the exception as the third argument so the stack trace is kept. This replaces the message-only call in the body catch and the `printStackTrace` in `showProgressiveDialog`. The javadoc there says the exception "is caught and printed", so I reword it to say it is logged with its stack trace.

The PINs themselves must stay out of the log. For the short-PIN case I log only `oldPin.length()`. For an empty `newPin` I log only the fact that it is empty. The JSON body is never logged. The URL contains the user id but no PIN, so logging it is fine.

In the 404 and other-failure branches I want the status and the error text. I must not disturb the comment saying the 404 check depends on `JSONParser.codeStatus` holding this response's status when it is read. So the new log lines read `codeStatus` only after `isStatus200` has already run, just as the existing branch test does. In the final else branch I hoist `JSONParser.getErrorFromJson(getActivity(), response)` into a local `error`, log it together with `codeStatus`, and pass the same string to `ErrorDialog`. The dialog shows the same text as before, and the parser runs once, before the dialog is built, exactly as it did when it was an argument expression. I treat `showFailureDialogNow` the same way. The `ErrorHandler` text goes into a local, is logged, and then goes into the dialog. Java evaluates constructor arguments before it runs the constructor, so the order of work does not change.

`onFailure` logs the raw message before dismissing the loading dialog. `showFailureDialogNow` then logs the mapped text. The two lines differ in content, so one failure reads as cause followed by presentation, not as a duplicate entry. For `isOk` I add an `else` to the outer `if` that warns the call was skipped. The original body stays unchanged inside the `if`.

In `showProgressiveDialog`, a non-null `loadingDialog` means an earlier attempt created one. It is never reset to null, so that does not prove the earlier dialog is still open. The debug line therefore says only that it replaces an earlier attempt's dialog, with no claim about whether it was visible.

Two examples follow. Suppose the user types "12". Today the field shows "Old PIN  required" and the log is empty. After the change the field shows the same, and a warning reads "PinChange: old PIN rejected, length 2 is below 4". Now suppose the user types four digits and the server answers with a non-200, non-404 status. Today an ErrorDialog titled "Failed" appears and nothing is logged. After the change a debug line gives the posted URL, an error line gives the status code from `JSONParser.codeStatus` and the parsed error text, and the same dialog with the same text appears.

Nothing callers see changes. `newPin` and `oldPin` keep their names and static form. `PinChange` and `showProgressiveDialog` keep their signatures. Dialog titles and texts stay the same. The request body, with its "pold" and "pnew" keys, and the URL format are untouched, so the assignment of "5678" to `newPin` followed by `replaceFragment` still works as before. A test should check that the dialogs and request body are unchanged. It should also check that no log line contains either PIN value, for example that "5678" never appears under `GV.TAG`. Finally, it should check that an empty `newPin` still sends the request while producing the warning.

@@ -71,6 +71,7 @@
 				container, false);
 
 		if (!Users.isLoggedIn(getActivity())) {
+			Log.w(GV.TAG, "PinChange: no active session, redirecting to login");
 			Utility.startActivityWithCurrentSession(getActivity(),
 					LoginMobileActivity.class);
 		}
@@ -91,6 +92,9 @@
 						// Fewer than four characters shows an error on the field and sends no
 						// request.
 						if (oldPin.length() < 4) {
+							// Only the length is logged; the PIN itself never goes to the log.
+							Log.w(GV.TAG, "PinChange: old PIN rejected, length "
+									+ oldPin.length() + " is below 4");
 							pin_change_old_fragment_cpin_pin
 									.setError("Old PIN  required");
 							pin_change_old_fragment_cpin_pin.requestFocus();
@@ -145,6 +149,12 @@
 			// The URL is the API base plus "u_pin/" plus the first user's id; for example, id 42
 			// gives API_URL + "u_pin/42". An empty Users.list throws here.
 			String url = GV.API_URL + "u_pin/" + Users.list.get(0).getId();
+			Log.d(GV.TAG, "PinChange: posting to " + url);
+			// newPin stays "" when the first step never set it; the request still goes out, but
+			// the log shows why the server may refuse it. The value itself is never logged.
+			if (newPin == null || newPin.length() == 0) {
+				Log.w(GV.TAG, "PinChange: new PIN is empty, first step may not have run");
+			}
 			showProgressiveDialog();
 
 			RequestManager requestManager = new RequestManager(getActivity(),
@@ -161,6 +171,7 @@
 							// The 404 branch relies on JSONParser.codeStatus holding this
 							// response's status at the moment it is read.
 							if (JSONParser.isStatus200(response)) {
+								Log.d(GV.TAG, "PinChange: server accepted the change");
 								okDialog.setSuccessDialogListener(
 										"Pin Change",
 										"Pin changed successfully",
@@ -179,19 +190,23 @@
 										});
 								okDialog.show();
 							} else if (JSONParser.codeStatus.equals("404")) {
+								Log.w(GV.TAG, "PinChange: server answered 404, old PIN not found");
 								new ErrorDialog(getActivity(), "Wrong Pin",
 										"The Pin you entered does not exist")
 										.show();
 							} else {
-								new ErrorDialog(getActivity(), "Failed",
-										JSONParser.getErrorFromJson(getActivity(), response))
-										.show();
+								String error = JSONParser.getErrorFromJson(
+										getActivity(), response);
+								Log.e(GV.TAG, "PinChange: server refused the change, status "
+										+ JSONParser.codeStatus + ": " + error);
+								new ErrorDialog(getActivity(), "Failed", error).show();
 							}
 
 						}
 
 						@Override
 						public void onFailure(String message) {
+							Log.e(GV.TAG, "PinChange: request failed: " + message);
 							loadingDialog.dismiss();
 							showFailureDialogNow(message);
 						}
@@ -205,20 +220,23 @@
 				jsonObject.put("pnew", newPin);
 
 			} catch (Exception e) {
-				Log.e(GV.TAG, "ERROR: " + e.getMessage());
+				Log.e(GV.TAG, "PinChange: could not build request body", e);
 
 			}
 
 			requestManager.post(jsonObject);
+		} else {
+			Log.w(GV.TAG, "PinChange: skipped, isOk is false");
 		}
 	}
 
 	/**
 	 * Any earlier loading dialog is dismissed first so repeated calls don't stack dialogs; an
-	 * exception from show is caught and printed.
+	 * exception from show is caught and logged with its stack trace.
 	 */
 	public void showProgressiveDialog() {
 		if (loadingDialog != null) {
+			Log.d(GV.TAG, "PinChange: replacing loading dialog from an earlier attempt");
 			loadingDialog.dismiss();
 		}
 		loadingDialog = new LoadingDialog(getActivity(), "Changing Pin",
@@ -227,7 +245,7 @@
 			try {
 				loadingDialog.show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(GV.TAG, "PinChange: could not show loading dialog", e);
 			}
 
 		}
@@ -242,9 +260,10 @@
 
 			@Override
 			public void run() {
-				errorDialog = new ErrorDialog(getActivity(), "Failed",
-						new ErrorHandler(getActivity())
-								.getErrorByStatusCode(message));
+				String text = new ErrorHandler(getActivity())
+						.getErrorByStatusCode(message);
+				Log.e(GV.TAG, "PinChange: failure dialog text: " + text);
+				errorDialog = new ErrorDialog(getActivity(), "Failed", text);
 				errorDialog.show();
 
 			}
